Fields inside a nested XMP structure can only be reached by walking it level by level, because lookup and removal by key see direct fields only. Let both accept a slash-separated path such as "x:dim/x:w" through nested structures. Plain keys must keep working as they do, and a path that does not resolve counts as an absent field.

At present getChild compares the whole key with the qualified name of each direct child and returns null when none matches. removeChild relies on that lookup and then removes the element it found from this node. A structure inside a structure is therefore out of reach by key: a caller has to fetch the inner node, cast it and ask again. A slash suits as separator because a prefixed XML name cannot contain one, so a well-formed field name is never mistaken for a path.

I keep the direct scan first and treat the key as a path only when that scan finds nothing. A plain key without a slash then ends in null exactly as now, and so does a null key, which needs its own check before indexOf. For a path, the part before the first slash selects a direct child, and if that child is an XmpStructNode the rest is resolved by its own getChild, so any depth works. I limit the descent to XmpStructNode because addressing array items by key is a different question; a path through any other kind of node gives null.

Extending getChild alone would be wrong for removal. removeChild would receive a field that belongs to an inner structure and try to remove it from the outer one. So removal has to tell the two cases apart: if the found element's qualified name equals the key, it is removed here as before; otherwise the structure named by the first step removes the remainder. The cast there is safe because getChild has just resolved the same path through that step.

Take a structure with a field x:dim that is itself a structure holding x:w. Today getChild("x:dim/x:w") compares "x:dim" with the full string and returns null, and removeChild with that key does nothing. Afterwards the key splits into "x:dim" and "x:w", the lookup returns the inner field, and removal drops x:w while x:dim stays. Tests should pin down both, plus a three-level path, a path through a simple field, "x:dim/" and "/x:w" giving null, and unchanged results for plain keys.

@@ -318,7 +318,7 @@
 
     @Override
     public XmpElement getChild(String key) {
-        // A linear scan by qualified name that returns null when nothing matches. Each struct
+        // A linear scan by qualified name comes first, so a direct field always wins. Each struct
         // child rebuilds its own name on this call.
         for (XmpElement element : this) {
             if (StringHelper.equals(element.getName().getQualifiedName(), key)) {
@@ -326,15 +326,32 @@
             }
         }
 
-        return null;
+        // Otherwise a key such as "x:a/x:b" is a path: the first step must name a nested struct,
+        // which resolves the rest. Anything else counts as absent.
+        int slash = key != null ? key.indexOf('/') : -1;
+        if (slash < 0) {
+            return null;
+        }
+        XmpElement owner = getChild(key.substring(0, slash));
+        return owner instanceof XmpStructNode
+                ? ((XmpStructNode) owner).getChild(key.substring(slash + 1))
+                : null;
     }
 
     @Override
     public void removeChild(String key) {
         // Removing a key that is not present does nothing.
         XmpElement element = getChild(key);
-        if (element != null) {
+        if (element == null) {
+            return;
+        }
+
+        if (StringHelper.equals(element.getName().getQualifiedName(), key)) {
             removeChild(element);
+        } else {
+            // The field was reached by a path, so the nested struct that leads to it removes it.
+            int slash = key.indexOf('/');
+            ((XmpStructNode) getChild(key.substring(0, slash))).removeChild(key.substring(slash + 1));
         }
     }
 
